The ellipsizing text view already tracks whether it has cut its text and keeps a list of ellipsize listeners that it notifies on changes. But nothing outside the class can add to that list, so the callback can never fire. Callers also cannot ask whether the view is currently truncated, or get back the untruncated text, because `getText()` returns the shortened string once the view has ellipsized. Screens that show a few lines of user text need these to offer a "show more" action or to open the full text. Expose the ellipsized state, the full text, and listener registration publicly.

Today the class does its truncation inside `ellipsizeText()`, which runs from `onDraw` whenever `mDirty` is set. At the end of that method it compares the new `ellipsized` flag with `mEllipsized`, stores the new value and walks `listeners`, calling `onEllipsizeChanged` on each. The interface is public and the loop is there, but `listeners` is a private final list, and nothing in the class ever adds to it. The notification path is therefore dead code. The same goes for `mEllipsized`: it is written but never exposed, so the result of the draw-time decision stays locked inside the view.

The second gap is the text itself. `onTextChanged` records `mFullText` only when `mSettingText` is false, and `ellipsizeText()` then calls `setText(workingText)` with the truncated string plus "\u2026". From that point `getText()` on the view returns the shortened version. Take a single-line view whose width only fits "one two" before the ellipsis, given the text "one two three four". A caller that reads `getText()` gets "one two…" and has no public way to recover "one two three four", even though the view holds it in `mFullText`.

We have a profile setting screen that caps its blurb with `setMaxLines(3)`. That is exactly where a caller would want to know whether the blurb was cut, and react to it. The same applies to any screen that wants to show an expand affordance.

I plan to add four public members. `addEllipsizeListener` and `removeEllipsizeListener` manage the existing list. `isEllipsized()` returns `mEllipsized`. `getFullText()` returns `mFullText`. Callers need these names to use them, so they are deliberately plain and match the existing `EllipsizeListener` and `onEllipsizeChanged` vocabulary.

The add method skips a listener that is already present. Without that check, a fragment that registers in a lifecycle callback that runs more than once would hear every transition twice. Removal simply delegates to `List.remove`.

I considered a single setter that replaces the list with one listener. I rejected it because the field is already a list and the loop already fans out to several listeners, so the add/remove pair fits what the class was clearly built for.

I also considered notifying a newly added listener immediately with the current state. I rejected that too, because the existing comment says listeners hear only transitions, and a synchronous call from inside `add` would break that contract. `isEllipsized()` covers the "what is it right now" question instead.

Once listeners can be registered, the notification loop needs one real fix. It iterates `listeners` directly with a for-each. A listener that removes itself from its own callback would modify the `ArrayList` mid-iteration, and that can throw `ConcurrentModificationException` out of `onDraw`. Removing yourself after the first "ellipsized" signal is a natural pattern. So the loop will iterate over a fresh `ArrayList` copy taken just before notifying, and I will extend the comment to say why. `ArrayList` and `List` are already imported, so nothing new is needed there. The transition check itself stays as it is: notifications still fire only when `ellipsized` differs from `mEllipsized`.

There are a few edge cases to document rather than paper over. `isEllipsized()` reflects the last draw pass, not the latest `setText`. Between a text change and the next `onDraw`, `mDirty` is true but `mEllipsized` still describes the old text, so the javadoc says "at the last draw". `getFullText()` returns what `onTextChanged` captured from the caller, including when the text fits and nothing was cut. In that case it equals the displayed text. For the example above, after one draw the new members give `isEllipsized()` true and `getFullText()` "one two three four", while `getText()` still gives "one two…". If the caller then sets "one", the next draw finds one line within the limit. It sets `mEllipsized` to false and calls each registered listener with false; `getFullText()` and `getText()` both return "one".

I will also mend the documentation so it matches the new surface. The class javadoc gains a paragraph pointing to `isEllipsized()`, `getFullText()` and `EllipsizeListener`. The interface gets a comment saying it is called from the draw pass and only on transitions, with the parameter meaning spelled out. No existing signature, default or behaviour changes for current callers. Code that casts views and calls `setMaxLines(3)` compiles and behaves as before. The clickability handling driven by `clickMode` is untouched.

A test should pin down several behaviours: a listener added twice is called once per transition; a listener that removes itself inside `onEllipsizeChanged` does not cause an exception and is not called again; `isEllipsized()` flips after a draw with text that overflows `maxLines`; and `getFullText()` returns the original string while `getText()` ends with "\u2026".

@@ -20,10 +20,22 @@
 /**
  * TextView that does its own ellipsizing on word boundaries at draw time, trimming trailing
  * punctuation before appending the ellipsis character.
+ * <p>
+ * Callers can ask whether the displayed text is currently cut with {@link #isEllipsized()},
+ * read the untruncated text with {@link #getFullText()}, and register an
+ * {@link EllipsizeListener} to hear when that state changes.
  */
 public class PVEllipsizingTextView extends TextView {
 
+    /**
+     * Notified when the view switches between showing the full text and showing a truncated
+     * version of it. Called from the draw pass, only on transitions.
+     */
     public interface EllipsizeListener {
+        /**
+         * @param ellipsized true if the displayed text is now truncated, false if it is now
+         *                   shown in full
+         */
         void onEllipsizeChanged(boolean ellipsized);
     }
 
@@ -102,6 +114,42 @@
         mEndPunctuationPattern = endPunctuationPattern;
     }
 
+    /**
+     * Registers a listener for changes of the ellipsized state. Adding the same listener twice
+     * has no effect.
+     *
+     * @param listener the listener to notify
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addEllipsizeListener}.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return true if the text shown at the last draw was truncated
+     */
+    public boolean isEllipsized() {
+        return mEllipsized;
+    }
+
+    /**
+     * Returns the text as last set by the caller, before any truncation; {@link #getText()}
+     * returns the truncated version while the view is ellipsized.
+     */
+    public String getFullText() {
+        return mFullText;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -231,10 +279,12 @@
         }
 
         mDirty = false;
-        // Listeners hear only transitions, not every redraw.
+        // Listeners hear only transitions, not every redraw. They are called on a copy of the list
+        // so a listener may remove itself or register another one from its callback.
         if (ellipsized != mEllipsized) {
             mEllipsized = ellipsized;
-            for (EllipsizeListener listener : listeners) {
+            List<EllipsizeListener> snapshot = new ArrayList<EllipsizeListener>(listeners);
+            for (EllipsizeListener listener : snapshot) {
                 listener.onEllipsizeChanged(ellipsized);
             }
         }
